The order confirmation screen asks for a contact phone number every time and always opens with the phone field empty. People who book several times, usually with the same number, have to type all 11 characters again before they can pay. The screen should offer the number from the last order that was actually created, already filled in and still editable. A number that the server rejected, or that never reached the server, should not be remembered. Orders where the user replaces the suggested number must keep working exactly as today.

Today `editSet` only sets the empty-field layout of `getphone`, which is START gravity with RTL text direction, and installs the `TextWatcher` that swaps to END and LTR once there is text. Nothing ever writes into the field, so it always starts blank. `commitOrder` reads the field straight into the `contelephone` form value and then forgets it. When the response has `status == 0` it opens the pay screen, and nothing about the phone survives. This activity is only ever started through `launch` from the detail screen, so each new order starts from the empty field again.

The wanted behaviour is simple persistence of one string. Android's `SharedPreferences` is the natural home for it. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` works without a new import, and `Context` is already imported for `launch`. I add two private constants for the preferences file name and the key. I keep them private because no other screen needs to know about them. I also add a small reader and a small writer next to `commitOrder`. That keeps the preference handling out of the already long `initView`.

The right moment to save is the successful branch of `onResponse`, before `FoundSwimAroundPayActivity.launch` runs. That is the only point where the number is known to have produced a real order. Saving in the click handler, as soon as the 11-character check passes, would remember numbers from orders that failed with a server message or a network error. I also do not want to re-read `getphone` inside the callback. The user could change the field while the request is in flight, and then the stored value would differ from the one sent. So `commitOrder` copies the text into a final local `phone` once. It uses that local both for `map.put("contelephone", ...)` and for the save. The form value sent to the server stays byte for byte what it is today.

Prefilling belongs at the end of `editSet`, after `addTextChangedListener`. Because the watcher is already in place, `setText` fires `afterTextChanged`, and the field switches to END gravity with LTR direction, the same state typing would give. I move the cursor to the end with `setSelection` so that editing the suggested number feels natural. The existing comment at the top of `editSet` stays true, because it still sets the empty state first.

I only prefill when the stored string has length 11, the same length the pay button's check requires. In practice only 11-character values can be saved, because `commitOrder` is reached only after `getphone.getText().toString().length() == 11`. The length test mostly covers the first run, where the reader returns its default and the field must simply stay empty, as it does now.

Some examples. A user types 13800000000, selects people and pays, and the server answers with status 0. Today nothing is kept, and the next confirmation screen shows an empty field with START gravity. With the change, 13800000000 is stored, and the next screen opens showing 13800000000 right-aligned with the cursor at the end. If the server answers with status 1 instead, the toast with `result` still shows and nothing is stored. The next screen then still offers whatever the last successful order used, or nothing at all.

Other cases are unchanged. The submit checks in `onClick` are untouched, so clearing the prefilled field still gives "请填写手机号", and shortening it still gives "请填写正确的手机号". `onErrorResponse` does not save anything. If the activity is recreated, the `EditText` restores its own text afterwards, so the user's current edits win over the prefill. The stored value is local only and touches no server protocol.

A test should pin down four things. A first launch leaves `getphone` empty. A status-0 response stores exactly the submitted number, even if the field changes before the response arrives. A non-zero status or an error response stores nothing. A later launch shows the stored number with END gravity and LTR direction.

@@ -61,6 +61,12 @@
      * also passes the literal 2000 as the request code, which onActivityResult never checks.
      */
     public static final int CHOICECOUPONRESULTCODE = 2000;
+    /**
+     * SharedPreferences file and key under which the contact phone of the last created order is
+     * kept, so the next confirmation screen can offer it again.
+     */
+    private static final String CONTACT_PREFS = "found_swim_around_order";
+    private static final String KEY_LAST_PHONE = "last_contact_phone";
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     @BindView(R.id.my_head_title)
@@ -184,6 +190,13 @@
                 }
             }
         });
+        // Offers the number from the last created order; setText runs afterTextChanged, so the
+        // field switches to the filled layout straight away and stays editable.
+        String lastPhone = readLastPhone();
+        if (lastPhone.length() == 11) {
+            getphone.setText(lastPhone);
+            getphone.setSelection(lastPhone.length());
+        }
     }
 
 
@@ -320,7 +333,9 @@
         map.put("commodityid", mFoundSwimAroundDetailEntity.commodity.ID + "");
         // substring(1) removes the leading comma, turning ",12,15" into "12,15".
         map.put("coninfoids", setid.substring(1));
-        map.put("contelephone", getphone.getText().toString());
+        // Read once so the number remembered on success is exactly the one sent.
+        final String phone = getphone.getText().toString();
+        map.put("contelephone", phone);
         // Posts the form to the order-creation endpoint and parses the reply as
         // FoundSwimAroundCommitOrder; the final 1 comes back as the module argument of both
         // callbacks.
@@ -330,6 +345,7 @@
                 // Status 0 means the order was created, and the whole response goes to the pay
                 // screen; any other status shows the server's result text.
                 if (foundSwimAroundCommitOrder.status == 0) {
+                    saveLastPhone(phone);
                     FoundSwimAroundPayActivity.launch(FoundSwimAroundSureOrderActivity.this, foundSwimAroundCommitOrder);
                 } else {
                     ToastUtil.showToast(foundSwimAroundCommitOrder.result);
@@ -344,4 +360,22 @@
             }
         }, 1);
     }
+
+    /**
+     * Returns the contact phone saved after the last successful order, or an empty string when
+     * none has been saved yet.
+     */
+    private String readLastPhone() {
+        return getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+    }
+
+    /**
+     * Keeps the number of an order the server accepted, so the next order screen starts with it.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
